The settings screen silently throws away changes when the user leaves with the back button. If someone moves the level slider or picks another difficulty and then presses back instead of Save, they are taken to the main screen and the old values stay in effect, with no hint that anything was lost. Pressing back should warn about unsaved changes and let the user save them, discard them, or stay on the screen. When nothing has changed, back should behave exactly as it does now.

Right now the screen reads "level" and "difficulty" from the default shared preferences in onCreate and pushes them into the seek bar and the radio group. They are written back only in the save_button branch of onClick. onBackPressed just starts MainActivity and does not look at the widgets at all. So whatever the user changed on screen is dropped without a word whenever they leave with back rather than Save.

Here is a concrete case. Say the preferences hold level 5 and difficulty 1. The seek bar opens at progress 2 and the second radio button is checked. The user drags the bar to progress 4, which means level 7, and presses back. MainActivity starts, the preferences still hold level 5, and the user has no reason to suspect that. With the new behaviour the same back press sees that 7 differs from 5 and opens a dialog with Save, Discard and Cancel. Save writes level 7 and difficulty 1 and goes to MainActivity through the normal save path. If the user had not touched anything, back starts MainActivity straight away, exactly as it does today.

To notice a change I need a baseline. I considered keeping the raw numbers read from preferences, but that gives false alarms. The level is shown as progress plus an offset of 3, and setProgress clamps to the bar's range. A stored level the bar cannot represent would then never match the on-screen value, and the user would be nagged on every back press. So I take the baseline from the widgets themselves, right after they are loaded. savedLevel is read back from the seek bar after setProgress, and savedDifficulty is read back from the group after resRB.setChecked(true). Both go through the same helpers the save path uses. Calling setChecked on a child of a RadioGroup updates the group's checked id, so getCheckedRadioButtonId reflects it at that point.

The conversions between widgets and stored values now live in two small helpers. selectedLevel returns the progress plus 3. selectedDifficulty returns the index of the checked child, using the same indexOfChild and findViewById expression that the save branch uses today. Both the change check and the save go through these helpers, so they cannot drift apart. hasUnsavedChanges simply compares both helpers against the baseline.

The save branch of onClick moves into a saveSettings method, because the dialog's Save button needs exactly the same writes. The stored keys, the offset of 3 and the choice of commit over apply all stay as they are. The existing comments about storing the difficulty by child position and about commit writing synchronously before MainActivity starts move along with the code and stay true. After committing, saveSettings also updates the baseline, so the screen no longer counts as changed. onClick then calls saveSettings followed by openMainActivity, so pressing Save still writes and then finishes.

onBackPressed now checks hasUnsavedChanges first. If nothing changed, it calls a returnToMain helper that holds the old body unchanged: it builds an Intent to MainActivity, starts it, and does not call finish. The comment about the screen staying on the stack moves with that body and still describes it. I keep that behaviour on purpose. Changing whether back finishes the activity is a separate question, and it would change what back does even when nothing was edited.

For the dialog I use the AppCompat AlertDialog from the support library, which fits the AppCompatActivity base class. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The file uses no string resources and I am only touching this file, so the title and button labels are literals, the same way the preference keys are literals. Cancel gets a null listener, which just dismisses the dialog and leaves the user on the settings screen with their edits in place.

The Save button in the dialog calls saveSettings and then openMainActivity. This matches the on-screen Save button exactly, including finishing the activity. I considered having it save and then follow the old back path without finishing. That would make the same action behave two ways depending on which button started it, so I went with the established save path.

Discard needs a bit of thought because of the stack. returnToMain does not finish, so this Config instance survives under MainActivity. If Discard only navigated away, that instance would still show the abandoned values, and a later visit back to it would offer to save things the user already chose to throw away. So Discard first calls restoreSavedSelection, which puts the seek bar back at savedLevel minus 3 and checks the child at savedDifficulty. It then calls returnToMain. savedDifficulty always comes from a checked child, so getChildAt receives a valid index there.

There are a few edge cases. If the user moves the slider away and then back to where it started, hasUnsavedChanges is false and back goes straight through, which is what I want, because only the effective values matter. Logout clears the preferences and finishes, and it never goes through back, so it is untouched. A radio group cannot be unchecked by tapping once something is checked, so selectedDifficulty should not return -1 while the screen is in normal use. Only the preference keys matter to other screens, and they are unchanged.

Callers keep working. MainActivity still opens the screen with a plain Intent, and openMainActivity and logout keep their names and signatures. A screen test calls onBackPressed on a freshly created Config. With no edits the baseline equals the widget state, so the call still starts MainActivity directly and nothing about that expectation changes.

A test should pin down four things. Back with no edits starts MainActivity and shows no dialog. Back after changing the seek bar shows a dialog. That dialog's positive button stores the new "level" and finishes the activity. The negative button leaves the stored values alone, resets the seek bar to its loaded progress and starts MainActivity. A separate check that a changed difficulty alone also triggers the dialog would cover the second half of hasUnsavedChanges.

@@ -7,11 +7,13 @@
  */
 package com.dalvovio.memorymaniac;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
     private Button saveButton;
     private SharedPreferences pf;
     private RadioGroup difficultyRadioGroup;
+    // Level and difficulty as last loaded or saved, read back from the widgets so that seek bar
+    // clamping does not count as a change.
+    private int savedLevel;
+    private int savedDifficulty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         // Level SeekBar
         levelSeekBar = (SeekBar) findViewById(R.id.level_seek_bar);
         levelSeekBar.setProgress(pf.getInt("level",3) - 3);
+        savedLevel = selectedLevel();
 
         // Save Button
         saveButton = (Button) findViewById(R.id.save_button);
@@ -55,6 +62,7 @@
         // checks the first child.
         RadioButton resRB = (RadioButton) difficultyRadioGroup.getChildAt(pf.getInt("difficulty",0));
         resRB.setChecked(true);
+        savedDifficulty = selectedDifficulty();
 
         // FB Name
         TextView nameView = (TextView) findViewById(R.id.fb_name);
@@ -68,23 +76,77 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain() {
         // Back opens MainActivity without calling finish, unlike the save path, so this screen
         // stays on the stack.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new level and difficulty before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedSelection();
+                        returnToMain();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private int selectedLevel() {
+        return levelSeekBar.getProgress() + 3;
+    }
+
+    private int selectedDifficulty() {
+        return difficultyRadioGroup.indexOfChild(this.findViewById(difficultyRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedLevel() != savedLevel || selectedDifficulty() != savedDifficulty;
+    }
+
+    private void restoreSavedSelection() {
+        levelSeekBar.setProgress(savedLevel - 3);
+        RadioButton savedRB = (RadioButton) difficultyRadioGroup.getChildAt(savedDifficulty);
+        savedRB.setChecked(true);
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = pf.edit();
+        editor.putInt("level",selectedLevel());
+        // The checked button is stored by its position among the group's children, which
+        // is the form onCreate reads back.
+        editor.putInt("difficulty",selectedDifficulty());
+        // commit writes synchronously, so MainActivity, started next, sees the new values.
+        editor.commit();
+        savedLevel = selectedLevel();
+        savedDifficulty = selectedDifficulty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
-                SharedPreferences.Editor editor = pf.edit();
-                editor.putInt("level",levelSeekBar.getProgress() + 3);
-                // The checked button is stored by its position among the group's children, which
-                // is the form onCreate reads back.
-                editor.putInt("difficulty",difficultyRadioGroup.indexOfChild(this.findViewById(difficultyRadioGroup.getCheckedRadioButtonId())));
-                // commit writes synchronously, so MainActivity, started next, sees the new values.
-                editor.commit();
+                saveSettings();
                 openMainActivity();
                 break;
 
